A target parameters table can only be saved to and loaded from one fixed file, ParamsTable.ser, in the working directory. A program that holds several such tables therefore has each save overwrite the previous one, and there is no way to keep the file elsewhere. Let each table be given its own file location, at creation or later, and let callers ask which file is in use. A missing directory should be created when saving. Tables given no name, or an empty one, must keep using today's file, and existing saved files must stay loadable.

The table knows how to save itself and load itself back, but the place is not up to the caller. The no-argument deSerialize opens a FileInputStream on serUserFileName, and the no-argument serialize opens a FileOutputStream on the same constant. That constant is the private static final string "ParamsTable.ser", so the name is shared by every instance and nobody outside the class can influence it. Because it is a relative name, the real location also depends on where the process happens to be started.

That would be harmless if there were only ever one table, but there is not. SnmpAPI creates one as a field, and SnmpNotifyModule and SnmpProxyModule each create their own, all with the no-argument constructor. Any two of them that are saved through the file methods end up in the same file. Whether a given program really saves more than one is something I still have to check, but nothing in the class protects it if it does.

Take a concrete case. Table A holds one entry named notifyIn and table B holds one entry named proxyIn. Today A.serialize() writes a Hashtable with notifyIn to ParamsTable.ser, then B.serialize() opens the same file for output and leaves only proxyIn there. When A later calls deSerialize(), the load replaces its whole table, so A ends up with proxyIn and has lost notifyIn.

With a name per table, A can be created with "conf/notifyParams.ser" while B is left alone. A.serialize() then writes under conf, B.serialize() writes ParamsTable.ser as before, and A.deSerialize() reads back notifyIn. The two no longer meet, and B's code has not changed by a single character.

There are stream variants of these methods, and a caller could open its own file and pass a stream. I don't think that is a good enough answer. It pushes opening, closing and error handling into every caller, and the reading variant only logs failures. The file methods already do the opening themselves; all they lack is the name.

I also considered giving serialize and deSerialize a String parameter. That works for one call, but the name then has to travel to every place that saves or loads. ProxyForwarder, for instance, calls paramsTable.deSerialize() with no argument, and that is probably a table of this class. If the table itself remembers its file, such a call keeps working and simply picks up the right location.

So the location becomes a property of the instance: a second constructor that takes the name, a setFileName for tables that are already built, and a getFileName that reports the name in force. The existing constructor stays and sets no name, so everything that creates a table today still compiles and still gets ParamsTable.ser. The constant remains as the default and its value does not move.

I store null when no name has been chosen and resolve the default in getFileName, rather than initialising the field to the constant. The reason is that the class implements Serializable. The location is local to one program, so the field should be transient, and a transient field comes back as null when the table object itself is read from an object stream. Resolving on read means such a table falls back to the default file and doesn't hand null to FileInputStream.

An empty name gets the same treatment as null. It can't denote a file, and the likely source is a configuration value left blank, for which the usual file is the sensible reading. setFileName therefore stores null for both, and getFileName answers "ParamsTable.ser". I don't trim or otherwise judge the name; a name with odd characters is the caller's business and goes to the file system as it is.

Once a name can contain a directory, the first save to "conf/notifyParams.ser" meets a new problem: FileOutputStream doesn't create conf. Saving should therefore create the missing parent directory first. For the default name, getParentFile returns null, so that step does nothing and the present behaviour is untouched. If the directory can't be made, I log that and let the opening of the stream fail as it would anyway. Loading creates nothing, since a read should leave no trace on disk.

Setting the name should have no side effects. It doesn't load the new file, move the old one or save the entries; it only decides where the next call goes. That also allows a simple migration: load from the default file, set a new name, save. I want the documentation to say this plainly, because a reader could otherwise expect a table built with a name to arrive already filled.

What is written doesn't change. The file still receives the Hashtable alone, through writeObject(paramsTable), so the name never enters it and existing ParamsTable.ser files stay readable. One thing does need a check: the new public members alter the version id Java computes for the class if none is declared. That matters only to code that writes the table object itself to a stream, which I think is unlikely, since the methods here write the Hashtable.

The comments have to follow. The one in serialize speaks of overwriting the fixed file in the working directory, which stops being true, so it should speak of the table's own file. The two file methods deserve a proper description that points to the setting, and the stream version of deSerialize should say that the name plays no part there, as the two share a name and are easy to mix up.

A test should pin down the default first: a table from the old constructor, and ones given null or an empty name, all report "ParamsTable.ser". Then two tables with different names in a temporary directory are each saved and loaded, and each gets back only its own entry. A third case saves under a directory that doesn't exist yet and expects the file to be there. The last loads from a missing named file into a filled table and expects its entries to survive and no directory to appear.

@@ -1,5 +1,6 @@
 package com.adventnet.snmp.snmp2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,7 +19,11 @@
 public class SnmpTargetParamsTable implements Serializable
 {
 	Hashtable paramsTable = null;
+	// Used by every table that has not been given a file name of its own.
 	private static final String serUserFileName="ParamsTable.ser";
+	// The file chosen for this table, or null for the default one. It only says where this
+	// program keeps the table, so it is not saved along with it.
+	private transient String fileName = null;
 	
 	/**
 	 * Creates a new SnmpTargetParamsTable object.
@@ -26,6 +31,59 @@
 	public SnmpTargetParamsTable ()
 	{
 		paramsTable = new Hashtable();
+	}
+	
+	/**
+	 * Creates a new, empty SnmpTargetParamsTable object that is kept in the given file.
+	 * The file is not read until <code> deSerialize() </code> is called.
+	 * @param fileName the file to be used, as described for <code> setFileName </code>.
+	 */
+	public SnmpTargetParamsTable (String fileName)
+	{
+		this();
+		setFileName(fileName);
+	}
+	
+	/**
+	 * Sets the file that <code> serialize() </code> writes and <code> deSerialize() </code> reads.
+	 * Tables that are saved by the same program should be given different files, as each save
+	 * overwrites the file. This method does not load, save or move anything by itself.
+	 * @param fileName the name of the file, with or without a directory. If it is null or empty,
+	 * the default file ParamsTable.ser in the working directory is used.
+	 */
+	public void setFileName(String fileName)
+	{
+		if (fileName != null && fileName.length() == 0)
+		{
+			fileName = null;
+		}
+		this.fileName = fileName;
+	}
+	
+	/**
+	 * Retrieves the name of the file in which this table is kept.
+	 * @return the name that was set, or the default file name if none was set.
+	 */
+	public String getFileName()
+	{
+		// Resolved here, as the field is also null after the table object itself was deserialized.
+		if (fileName == null)
+		{
+			return serUserFileName;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Creates the directory of the given file if the name has one and it does not exist yet.
+	 */
+	private static void createDirectoryOf(String name)
+	{
+		File directory = new File(name).getParentFile();
+		if (directory != null && !directory.exists() && !directory.mkdirs())
+		{
+			SnmpAPI.debugPrintHigh("Could not create the directory for the serialized object");
+		}
 	}
 	
 	/**
@@ -49,12 +107,17 @@
 		return added;
 	}
 
+	/**
+	 * Loads the table from its file, replacing the entries it holds now. If the file is missing
+	 * or cannot be read, this is only logged and the present entries are kept.
+	 * @see #setFileName(String)
+	 */
 	public void deSerialize ()
 	{
 		FileInputStream file = null;
 		try
 		{
-			file = new FileInputStream(serUserFileName);
+			file = new FileInputStream(getFileName());
 		    ObjectInputStream objInStream = new ObjectInputStream(file);
 			Object obj = objInStream.readObject();
 			// Replaces the whole table; on any failure the current table is kept.
@@ -80,6 +143,7 @@
 	
 	/**
 	 * Reads from a caller-owned stream; failures are only logged.
+	 * The file name of this table plays no part here.
 	 */
 	public void deSerialize (ObjectInputStream objInStream)
 	{
@@ -167,13 +231,18 @@
 	
 	//currently it will be serializing the hashtable
 	
+	/**
+	 * Saves the table to its file. A missing directory is created first; failures are only logged.
+	 * @see #setFileName(String)
+	 */
 	public void serialize ()
 	{
 		FileOutputStream file = null;
 		try {
-		    // Overwrites the fixed file in the working directory; the stream is closed even if
-		    // writing fails.
-		    file = new FileOutputStream(serUserFileName);
+		    String name = getFileName();
+		    createDirectoryOf(name);
+		    // Overwrites the file of this table; the stream is closed even if writing fails.
+		    file = new FileOutputStream(name);
 		    ObjectOutputStream objectOutStream = new ObjectOutputStream(file);
 		    objectOutStream.writeObject(paramsTable);
 			objectOutStream.flush();
